The Shoutcast source test covers only one kind of listener: one that sends Icy-MetaData: 1 and so gets metadata blocks every 16000 bytes. Nothing checks the far more common plain listener that asks for no metadata. For that listener the server must leave out icy-metaint and must never splice a title block into the audio, even while the source is sending XML titles. Such a fault would corrupt playback for ordinary players without failing any test. A case is wanted that pins this down, and the long source start-up sequence should not have to be copied into it.

The one test today does everything inline. It authenticates as source@live. It sends the content type, bit rates, buffer settings, stream name and a 16000-byte metadata interval, each checked against its ACK, and then switches to data transfer mode. After that it opens an Icecast listener with Icy-MetaData: 1 and checks that the response head carries icy-name and icy-metaint. It then feeds three copies of sine.mp3 with one XML metadata frame in between. It reads exactly 16000 audio bytes, then a length byte, then the block, which it expects to read StreamTitle='Artist - Title'; after the zero padding is stripped.

That covers the metadata path well, but only that path. The other half of the listener contract is never exercised. A client that does not send Icy-MetaData must get a head without icy-metaint and an unbroken byte stream. The server probably decides per listener whether to interleave blocks. A bug that ignored the request header, or that inserted blocks whenever the mount had a title, would pass the present test unchanged, because that test always asks for metadata.

I want a second test method that runs the same source start-up. It should then connect a listener with only the request line and Host header, and check three things. The head still starts with HTTP/1.1 200 and still names the stream as Test Radio. It contains no icy-metaint. The audio runs straight across the point where a block would otherwise sit.

The source start-up is an authenticate call and six ask calls, each with an exact expected reply, and I do not want two copies of it. I will move it into a package-level static helper, startSource, next to send, ask and authenticate, in the same style. It takes the socket, makes the same calls with the same payloads and the same assertEquals checks in the same order, and returns nothing. The existing test then calls it in place of the inline block. The comment about text payloads ending in a counted NUL moves with those calls. The comment tying the accepted 16000 to icy-metaint now says it is the value a metadata listener must show, since the plain listener must show none.

The XML metadata payload is the second thing both tests need. It is six header bytes with only byte 3 set to 1, followed by the XML. I will build it in a small helper, xmlMetadata, that takes the title and artist and puts them into TIT2 and TPE1. For the existing test, xmlMetadata("Title", "Artist") gives exactly the bytes it builds today: the same XML string in UTF-8, the same six-byte header, the same span byte. Its expected StreamTitle does not change. The existing comment about class 3 type 2306 stays at the send call.

I considered a different second case: a title change that shows up in the following block. That would need to know how much audio lies between the first block and the new metadata frame, and that depends on the size of sine.mp3 and on how many frames the decoder drops. The current test only tells me that three copies are enough for 16000 bytes. The plain-listener case avoids that uncertainty. It needs only one audio byte more than the existing test already reads.

The new test sends the XML metadata anyway, after the first audio frame, exactly as the metadata test does. So the mount does have a title by the time 16000 bytes have gone out. That is deliberate. If the server wrongly treated this listener as a metadata listener, the title would be due right at byte 16000. For 'Artist - Title' the text StreamTitle='Artist - Title'; is 29 characters, so the length byte would be 2 and a 32-byte block would follow. A test that sent no title could get a zero length byte there instead, which is far easier to mistake for audio.

The listener reads 16001 bytes in one readFully. It does not read 16000 and then a separate byte. Bytes 0 to 15999 are the part the metadata listener would also get as audio. Byte 16000 is where that listener would get its length byte. The check takes the same form as in the first test: the bytes, decoded as ISO-8859-1, must occur inside the sent audio repeated, at an index above zero.

With a correct server the 16001 bytes are one contiguous run taken from within the sent copies, so indexOf finds them. With a server that splices a block, byte 16000 would be 0x02 followed by the block text. That run would almost certainly not occur in the repeated MP3 data, so indexOf returns -1 and the assertion fails. The one check thus covers both a missing byte and an inserted byte at the interval.

To be sure there is a 16001st byte, the new test sends four copies of sine.mp3 rather than three, and compares against the MP3 repeated four times. The existing test shows that three copies already give at least 16000 bytes after the decoder's dropped sync frames. A fourth copy should add many more bytes than the single extra one needed. If sine.mp3 were ever cut down to something tiny this would still have to be checked, but that would break the existing test first.

The head checks use assertFalse, which is not imported yet, so I add the static import beside assertEquals and assertTrue. I check for the bare text icy-metaint, with no value, because any metaint header would be wrong for this listener. The check is case-sensitive, but so are the existing head checks, which look for the lowercase header names the server writes. Checking icy-name here too pins down that the stream name still reaches plain listeners. Icecast-style servers probably send it regardless of Icy-MetaData, and the second test assumes the same.

No existing check is loosened. Every reply the current test asserts is still asserted, now inside startSource. The 16000-byte read, the length byte and the exact StreamTitle string stay as they are. send, ask and authenticate keep their names and signatures, so the handshake test that shares them is unaffected. The file header gains a sentence describing the plain listener and names the two new helpers, and the class comment now mentions listeners without metadata. The header's remark that the listener joins before the audio is reworded to say this holds in both tests, and that a block would come at the 16000-byte interval if it came at all.

@@ -1,14 +1,17 @@
 /*
  * Runs a full Shoutcast v2 source against shoutcast.port with hand-built frames. It checks that an
  * Icecast listener on /live gets the source's audio, its name, and a title taken from its XML
- * metadata. send, ask and authenticate are package-level helpers that ShoutcastHandshakeTest also
- * uses. ask assumes every frame sent gets exactly one reply frame. The source authenticates and
- * configures before sending data. The listener joins before the audio, so the metadata comes at
- * the announced 16000-byte interval.
+ * metadata. It also checks that a listener that does not ask for metadata gets no icy-metaint and
+ * audio with no metadata block mixed in. send, ask and authenticate are package-level helpers that
+ * ShoutcastHandshakeTest also uses; startSource and xmlMetadata serve the tests here. ask assumes
+ * every frame sent gets exactly one reply frame. The source authenticates and configures before
+ * sending data. In both tests the listener joins before the audio, so a metadata block would come
+ * at the announced 16000-byte interval.
  */
 package com.belnovik.streaming.endpoint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belnovik.streaming.TestServer;
@@ -23,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A Shoutcast v2 source on the Shoutcast port feeds /live, and an Icecast listener hears it.
+ * A Shoutcast v2 source on the Shoutcast port feeds /live, and Icecast listeners hear it, with or
+ * without metadata.
  */
 class ShoutcastSourceTest {
 
@@ -71,20 +75,39 @@
         return ask(socket, 1, 1, "2.1:1:" + cipher.process(uid) + ":" + cipher.process(password));
     }
 
+    /**
+     * Authenticates as source@live, configures an audio/mpeg stream named Test Radio with a
+     * 16000-byte metadata interval, and enters data transfer mode.
+     */
+    static void startSource(Socket source) throws IOException {
+        assertEquals("ACK:2.1:Allow", authenticate(source, "source@live", "hackme"));
+        // Text payloads end in a NUL that the length counts, as the program's own ShoutcastUtil sends them.
+        assertEquals("ACK", ask(source, 1, 64, "audio/mpeg\0"));
+        assertEquals("ACK", ask(source, 1, 2, "128000:128000\0"));
+        assertEquals("ACK:64", ask(source, 1, 3, "64:32\0"));
+        assertEquals("ACK", ask(source, 1, 256, "Test Radio\0"));
+        // The 16000 accepted here is the same value a metadata listener's icy-metaint must show.
+        assertEquals("ACK:16000", ask(source, 1, 8, "16000:1024\0"));
+        assertEquals("ACK:Data transfer mode", ask(source, 1, 4, "\0"));
+    }
+
+    /** Builds an XML metadata payload with the title in TIT2 and the artist in TPE1. */
+    static byte[] xmlMetadata(String title, String artist) {
+        byte[] xml = ("<metadata><TIT2>" + title + "</TIT2><TPE1>" + artist + "</TPE1></metadata>")
+                .getBytes(StandardCharsets.UTF_8);
+        // Six header bytes then the XML. Only byte 3 is set, to 1; the other header bytes stay
+        // zero.
+        byte[] meta = new byte[6 + xml.length];
+        meta[3] = 1; // span 1
+        System.arraycopy(xml, 0, meta, 6, xml.length);
+        return meta;
+    }
+
     @Test
     void sourceReachesListenerWithTitle() throws Exception {
         byte[] mp3 = TestServer.resource("sine.mp3");
         try (TestServer server = new TestServer(); Socket source = server.connect("shoutcast.port")) {
-            assertEquals("ACK:2.1:Allow", authenticate(source, "source@live", "hackme"));
-            // Text payloads end in a NUL that the length counts, as the program's own ShoutcastUtil sends them.
-            assertEquals("ACK", ask(source, 1, 64, "audio/mpeg\0"));
-            assertEquals("ACK", ask(source, 1, 2, "128000:128000\0"));
-            assertEquals("ACK:64", ask(source, 1, 3, "64:32\0"));
-            assertEquals("ACK", ask(source, 1, 256, "Test Radio\0"));
-            // The 16000 accepted here is the same value the listener's icy-metaint must show
-            // below.
-            assertEquals("ACK:16000", ask(source, 1, 8, "16000:1024\0"));
-            assertEquals("ACK:Data transfer mode", ask(source, 1, 4, "\0"));
+            startSource(source);
 
             try (Socket listener = server.request("GET /live HTTP/1.1", "Host: 127.0.0.1", "Icy-MetaData: 1")) {
                 String head = TestServer.readHead(listener.getInputStream());
@@ -93,16 +116,10 @@
                 assertTrue(head.contains("icy-metaint: 16000\r\n"), head);
 
                 send(source, 7, 0, mp3);
-                byte[] xml = "<metadata><TIT2>Title</TIT2><TPE1>Artist</TPE1></metadata>".getBytes(StandardCharsets.UTF_8);
-                // Six header bytes then the XML. Only byte 3 is set, to 1; the other header bytes
-                // stay zero.
-                byte[] meta = new byte[6 + xml.length];
-                meta[3] = 1; // span 1
-                System.arraycopy(xml, 0, meta, 6, xml.length);
                 // Class 3 type 2306 carries the XML metadata. Sending it after the first audio
                 // frame still queues the title before the listener's first 16000 audio bytes are
                 // complete.
-                send(source, 3, 2306, meta);
+                send(source, 3, 2306, xmlMetadata("Title", "Artist"));
                 send(source, 7, 0, mp3);
                 send(source, 7, 0, mp3);
 
@@ -121,4 +138,37 @@
             }
         }
     }
+
+    @Test
+    void listenerWithoutMetadataGetsPlainAudio() throws Exception {
+        byte[] mp3 = TestServer.resource("sine.mp3");
+        try (TestServer server = new TestServer(); Socket source = server.connect("shoutcast.port")) {
+            startSource(source);
+
+            // No Icy-MetaData header, so this listener asks for the audio alone.
+            try (Socket listener = server.request("GET /live HTTP/1.1", "Host: 127.0.0.1")) {
+                String head = TestServer.readHead(listener.getInputStream());
+                assertTrue(head.startsWith("HTTP/1.1 200"), head);
+                assertTrue(head.contains("icy-name: Test Radio\r\n"), head);
+                assertFalse(head.contains("icy-metaint"), head);
+
+                send(source, 7, 0, mp3);
+                // The mount gets a title as in the metadata test, so a wrongly inserted block
+                // would be due at the 16000-byte mark.
+                send(source, 3, 2306, xmlMetadata("Title", "Artist"));
+                send(source, 7, 0, mp3);
+                send(source, 7, 0, mp3);
+                // A fourth copy makes sure audio runs past the 16000-byte mark.
+                send(source, 7, 0, mp3);
+
+                // Byte 16000 is where a metadata listener gets its length byte; here it must
+                // continue the audio, so the whole read is one run from within what was sent.
+                DataInputStream in = new DataInputStream(listener.getInputStream());
+                byte[] audio = new byte[16001];
+                in.readFully(audio);
+                String sent = new String(mp3, StandardCharsets.ISO_8859_1).repeat(4);
+                assertTrue(sent.indexOf(new String(audio, StandardCharsets.ISO_8859_1)) > 0);
+            }
+        }
+    }
 }
